The failure report screen can offer problem areas that belong to the wrong equipment or location. When the user filters by one target and then switches to another before the first request has finished, the late result for the first target still reaches `problemAreaList` and replaces the list for the current one. The user may then pick a problem area that does not apply to what they are reporting. Once a newer equipment or location has been filtered by, results for an earlier one must no longer be published. A single, uninterrupted selection must keep delivering the cached list and then the refreshed one.

Each filter function does two things: it calls `getLocalProblemAreaList` for its target, and then it starts `pullProblemAreaList` inside `doAsync`. According to the header comment, the pull links the remote areas to the target and posts the local list again. One selection can therefore lead to two posts on `problemAreaList`, and the second one arrives only after a server round trip. Both local readers end with an unconditional `problemAreaList.postValue(list)`, so nothing at that point asks whether the target the list was read for is still the one the user wants.

Suppose the user filters by equipment A and then, while A's pull is still running, by equipment B. B's cached list is posted, and perhaps B's refreshed list as well. Then A's pull completes and A's list is read and posted. Under the present lines the last value in `problemAreaList` is A's list, although B is the current target, and it stays there until something else posts. With the new lines, filtering by B sets `problemAreaTarget` to B, so A's late call to `postProblemAreaList` finds a different target and posts nothing. The value remains B's list. The same sequence with a location as the second target behaves the same way, because both kinds of target share one field.

I do not want to compare against the `equipment` and `location` LiveData values. The filter functions take their target as a parameter and do not themselves require it to match those two values. They are also updated through `postValue`, so they may lag behind the call that starts the filtering. Recording the target in the filter function ties the check to the request that actually produced the list.

Cancelling the earlier work is the other option, but I see no handle returned from `doAsync` being used here, and cancelling could also interrupt the linking of pulled areas, which is useful to keep for the next time that target is chosen. Dropping only the final post leaves that work alone. The cost is that a superseded request still performs its local read and sort, which I accept for the sake of a small change.

A plain volatile field would leave a gap: a background task could pass the check, the user could switch to B and B's list could be posted, and only then would the first task post A's list. For that reason, the check and `postValue` run under the same lock as the assignment of the target. Once `startProblemAreaFilter` returns, no earlier target can post any more. The lock is held only for an assignment, or for a comparison plus a `postValue`, so calling a filter function from the main thread does not wait for a database read or a network request.

I compare targets by reference. Equipment and location ids probably come from separate tables, so an id alone could confuse the two kinds, and reference comparison does not depend on how the models define equality. If the same object is filtered by twice, both requests may publish, which is harmless because both lists are for that target. If the same equipment arrives as a new instance, the older request goes quiet and the newer one delivers its own lists.

The target has to be recorded before `getLocalProblemAreaList` starts its background read. Otherwise a fast read could finish before its own target is registered, and the cached list would be lost. The functions that callers use keep their signatures, and the fragment that creates the model with `FailureReportViewModel()` needs no change. The header comment and the comment on the equipment filter both need to say that superseded lists are dropped.

A test should hold back A's pull, filter by B, release A and assert that `problemAreaList` still holds B's areas. It should cover a switch from equipment to location as well as from one equipment to another. A second test should filter by one target without interruption and check that the cached list and the refreshed list are both published, so that the guard cannot suppress legitimate updates.

@@ -4,7 +4,8 @@
  * through setEquipment or setLocation posts one of the two LiveData values and clears the other.
  * filterProblemAreaByEquipment and filterProblemAreaByLocation first post the locally stored
  * areas, then pull the remote list in the background, link the pulled areas to the target and post
- * the local list again, so observers can get two updates. reportFailure takes a snapshot of the
+ * the local list again, so observers can get two updates. Lists for a target that a later filter
+ * call has replaced are not posted. reportFailure takes a snapshot of the
  * chosen target and selectedProblemType, and report then writes the failure, its equipment link
  * and its file rows before invoking the callback.
  */
@@ -52,6 +53,14 @@
      */
     var selectedProblemType : ProblemTypeModel? = null
 
+    private val problemAreaLock = Any()
+
+    /**
+     * The equipment or location of the latest filterProblemAreaBy... call. Read and written only
+     * while holding problemAreaLock.
+     */
+    private var problemAreaTarget: Any? = null
+
     /**
      * Reads and sorts on a background task and publishes with postValue. Collator.getInstance()
      * orders names by the default locale, so with a French locale "éclair" sorts next to "eclair"
@@ -68,7 +77,7 @@
                 Collator.getInstance().compare(o1.name, o2.name)
             }
 
-            problemAreaList.postValue(list)
+            postProblemAreaList(equipment, list)
         }
     }
 
@@ -87,7 +96,30 @@
                     Collator.getInstance().compare(o1.name, o2.name)
                 }
 
-            problemAreaList.postValue(list)
+            postProblemAreaList(location, list)
+        }
+    }
+
+    /**
+     * Makes the given equipment or location the only one whose problem areas may be posted.
+     */
+    private fun startProblemAreaFilter(target: Any) {
+        synchronized(problemAreaLock) {
+            problemAreaTarget = target
+        }
+    }
+
+    /**
+     * Posts the list only while its equipment or location is still the latest one filtered by. The
+     * check and postValue share the lock, so a newer filter call cannot slip in between them.
+     */
+    private fun postProblemAreaList(target: Any, list: List<ProblemAreaModel>) {
+        synchronized(problemAreaLock) {
+            // Compared by reference, so an equipment and a location are never mistaken for each
+            // other.
+            if (problemAreaTarget === target) {
+                problemAreaList.postValue(list)
+            }
         }
     }
 
@@ -177,9 +209,11 @@
     }
 
     /**
-     * Posts the cached list at once, then refreshes it from the server in the background.
+     * Posts the cached list first, then refreshes it from the server in the background. Either
+     * list is dropped if another equipment or location has been filtered by in the meantime.
      */
     fun filterProblemAreaByEquipment(equipment: EquipmentModel) {
+        startProblemAreaFilter(equipment)
         getLocalProblemAreaList(equipment)
 
         doAsync {
@@ -188,6 +222,7 @@
     }
 
     fun filterProblemAreaByLocation(location: LocationModel) {
+        startProblemAreaFilter(location)
         getLocalProblemAreaList(location)
 
         doAsync {
